Signing in through `singIn` and loading the newsletter through `getNewsLetter` tell observers nothing until the final result or an error arrives. On a slow connection a screen has no signal that a request is running, and the outcome of an earlier attempt stays in the field in the meantime. Screens should be able to ask either operation to report a loading state through the field they already observe. This must be opt-in: screens that do not ask for it must keep getting exactly what they get today. The comments should state what a caller has to respect.

Today `singIn` launches on `Dispatchers.IO` and goes straight into the `try` block with the connectivity check, and its comment says that it posts no Loading state. `getNewsLetter` starts the same way, and its comment says the same. The first thing an observer of `responseSingIn` or `responseNewsletter` can learn about a call is therefore how it ended. A screen that wants a progress indicator has to switch it on itself around the call, although the `Resource` type already has a `Loading` state for this purpose.

The gap is wider on a second attempt. `LiveData` keeps its last value, so if a first sign-in ends in a `Resource.Error`, that error stays in `responseSingIn` for the whole duration of the retry. A view that is recreated and observes the same instance during the retry is handed the old error, as if the new attempt had already failed. With a `Loading` value posted at the start of the call, the field describes the attempt that is in progress.

The obvious move is to post `Loading` unconditionally, but I do not want that. `AutenticacionDialogFragment`, `LoginFragment` and `UpdateProfileLoginFragment` all call `singIn` with just the JSON body, and `NewsLetterFragment` and `NewsletterActivity` call `getNewsLetter()` with no argument. Their observers have never received `Loading` from these two operations, and whether they handle it still has to be checked screen by screen. A boolean parameter `showLoading` that defaults to `false` keeps every one of those calls compiling and behaving as it does now, and each screen can opt in once its observer is ready.

I also consider a separate `LiveData` that carries only a busy flag. It would give screens a second thing to observe, and the order in which the flag and the result reach the observer would become the caller's problem. Posting `Resource.Loading()` into the field that later receives the result keeps one sequence in one place, so I prefer that.

Take a `singIn(body)` call on a working but slow connection, with an earlier error in the field. Under the present lines the field holds that error until the response comes, and then it holds the response. With the new lines `singIn(body)` does exactly the same, because `showLoading` is `false` and the condition skips the post. `singIn(body, showLoading = true)` posts `Loading` before the connectivity check, so the field goes from the old error to `Loading` and then to the response. `getNewsLetter(showLoading = true)` follows the same sequence on `responseNewsletter`.

Both fields are nullable `var`s that the caller assigns, and this matters more once there are two posts per call. Every post reads the field again through `!!`. If a screen replaces the instance between the two posts, observers of the old instance stay on `Loading`, while the result goes to the new one. I could capture the instance once at the start, but that would change where the result lands for callers that swap the field today. I leave the lookup as it is and state the rule in the comments on both fields. If the field is still null, a call with `showLoading` set fails at the `Loading` post, before any request is made, which fits the existing requirement to assign it first.

`postValue` hands only the latest pending value to the main thread. When a result comes very quickly, for example because there is no network, it can replace `Loading` before any observer sees it. A screen must therefore treat `Loading` as something that may be skipped, and must not depend on it to set up state that the result handler needs. I put this in the comment on `singIn`, because it is easy to overlook.

A test should pin down the default first: `singIn(body)` and `getNewsLetter()` deliver only the final value, with no `Loading` before it. With `showLoading = true`, and a use case held back until the observer has run, the observer should see `Loading` first and the result second. A further case can start with an error in the field and check that it gives way to `Loading` while the request is pending.

@@ -85,12 +85,15 @@
         /**
          * Starts as null and is never created in this class, unlike its neighbours. singIn posts
          * through !! in every branch, so a caller must assign a MutableLiveData here before
-         * calling singIn.
+         * calling singIn. When singIn is asked to post Loading, the same instance must stay here
+         * until the result arrives: each post reads this field again, so after a swap the old
+         * observers would remain on Loading while the new instance receives the result.
          */
         var responseSingIn: MutableLiveData<Resource<ResponseSingUp>>? = null
         /**
          * Starts as null like responseSingIn, and getNewsLetter posts through !! in every branch,
-         * so it must be assigned before that call.
+         * so it must be assigned before that call. As with responseSingIn, the instance must not
+         * be swapped during a call that was asked to post Loading.
          */
         var responseNewsletter: MutableLiveData<Resource<ResponseNewsLetter>>? = null
         val responseForgetPass: MutableLiveData<Resource<ResponseSingUp>> = MutableLiveData()
@@ -173,12 +176,21 @@
         }
 
         /**
-         * Posts no Loading state, so observers see only the final result or an error. Like every
-         * other operation it swallows exceptions into an Error value rather than letting them
-         * reach the caller.
-         */
-        fun singIn(body: JsonObject) =
+         * Posts no Loading state by default, so observers see only the final result or an error.
+         * A caller whose observer handles Loading can pass showLoading = true to have it posted
+         * before the network check; it then also replaces the outcome of an earlier attempt. A
+         * fast result can still overtake Loading, so observers must not rely on seeing it. Like
+         * every other operation it swallows exceptions into an Error value rather than letting
+         * them reach the caller.
+         */
+        fun singIn(
+            body: JsonObject,
+            showLoading: Boolean = false
+        ) =
             viewModelScope.launch(Dispatchers.IO) {
+                if (showLoading) {
+                    responseSingIn!!.postValue(Resource.Loading())
+                }
                 try {
                     if (Utils.isNetworkAvailable(app)) {
                         val response = singInUseCase.execute(
@@ -262,11 +274,14 @@
 
         /**
          * Calls a separate method on the sign-in use case and passes only the first of the fixed
-         * strings. Like singIn, it posts no Loading and maps a null exception message to the fixed
-         * generic text.
-         */
-        fun getNewsLetter() =
+         * strings. Like singIn, it posts Loading only when showLoading is true and maps a null
+         * exception message to the fixed generic text.
+         */
+        fun getNewsLetter(showLoading: Boolean = false) =
             viewModelScope.launch(Dispatchers.IO) {
+                if (showLoading) {
+                    responseNewsletter!!.postValue(Resource.Loading())
+                }
                 try {
                     if (Utils.isNetworkAvailable(app)) {
                         val response = singInUseCase.getNewsLetter("taf")
